The voucher chooser adapter is declared against the untyped RecyclerView adapter, so every bind starts by casting the holder to its own row type. All the row logic sits in the adapter's bind method, reading the voucher's name twice and reaching into the holder's text view from outside. Please tidy this so the adapter is typed to its own row holder and each row renders itself from a voucher. Rows must look and behave exactly as they do today, and the selection and dismiss flow must be unchanged.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CartVPChooserAdapter.ViewHolder before it can reach the text view. onCreateViewHolder likewise declares RecyclerView.ViewHolder as its return type, even though it always builds the adapter's own ViewHolder. The cast cannot fail at runtime, since this adapter only ever creates that one holder type, but the compiler has no way to know that. The cast is noise the type system could make unnecessary.

The bind body also mixes two jobs. It looks up the voucher for a position, which is adapter work. Then it decides what the row shows and what a tap does, which is row work. It calls cartVP.getName() once in the condition and again in setText. It also reaches into viewHolder.textView directly, so the holder is just a bag for a public field.

The simplest fix the code itself suggests is to give the adapter its type argument: RecyclerView.Adapter<CartVPChooserAdapter.ViewHolder>. I have to qualify the name in the extends clause, because that clause is outside the class body, so the nested name is not yet in scope there. Inside the body, the plain name ViewHolder resolves to the nested class, so onBindViewHolder can take a ViewHolder and onCreateViewHolder can return one. With that in place the cast disappears.

For the row logic, I move it into a bind(CartVP, CartVPChooserAdapter) method on ViewHolder. The adapter's onBindViewHolder then shrinks to a single line: holder.bind(vouchers.get(position), this). Inside bind, the name is read once into a local. The guard keeps exactly its current meaning: nothing is set when the entry is null or its name is null. In both of those cases the row is left untouched, as it is now. Clearing stale text on recycled rows would be a behaviour change, so I leave it alone. I move the comment about when text and listener get set onto the new method, so it stays true.

I considered making ViewHolder a non-static inner class so it could pass the adapter to ActionClickListener2 implicitly. I reject that. It changes how the holder is constructed, and every holder would carry a hidden reference to its adapter. Passing the adapter explicitly keeps the holder static and keeps new ViewHolder(view) valid for anyone who builds one. ActionClickListener2 still receives the same adapter instance and the same voucher. Its constructor takes (CartVPChooserAdapter, CartVP), and it reads adapter.callback and adapter.selectionListener, so dismissAllowingStateLoss and onAdvantageApplied fire exactly as before. The public fields vouchers, selectionListener and callback keep their names and types.

Changing the type argument does not hurt existing callers. The class is still a RecyclerView.Adapter, so anything that hands it to setAdapter or holds it as the raw type still compiles. getItemCount is untouched, and a null list still counts as empty, so bind is never reached with a null list. In onCreateViewHolder I pull the inflated view into a local before constructing the holder. This splits the long line without changing what is inflated: the same layout, the same parent, attachToRoot false, and the parent's context.

Two examples. Suppose the list holds one voucher named "Spring" with id 7. Today the bind casts the holder, sees a non-null entry with a non-null name, sets "Spring" and attaches ActionClickListener2(adapter, voucher). Tapping dismisses the sheet and reports 7. Under the new code, bind reads the name once, gets "Spring", sets it, and attaches the same listener, so the tap gives the same outcome. Now suppose the entry at position 0 is a CartVP whose name is null. Today neither setText nor setOnClickListener runs. Under the new code, bind passes the null check on the entry, reads a null name, and also sets nothing. If the entry itself is null, the new code returns early, while the old code's combined condition short-circuits. In both versions nothing is set.

A test should pin down three cases. A voucher with a name shows that name, and a click on the row reaches onAdvantageApplied with the voucher's id after the fragment is dismissed. A null entry leaves the text view's text and click listener as they were. An entry with a null name does the same. Since ViewHolder.bind is public and takes the adapter explicitly, these cases can be exercised on a holder built around an inflated row, without going through a RecyclerView layout pass.

Nothing outside this class needs to change. ButterKnife binding in the holder constructor stays as it is, and the header comment describing the row behaviour remains accurate.

@@ -26,7 +26,7 @@
 import unnamed.AdvantageCallbacks;
 import unnamed.ContentBottomSheetDialogFragment;
 
-public class CartVPChooserAdapter extends RecyclerView.Adapter {
+public class CartVPChooserAdapter extends RecyclerView.Adapter<CartVPChooserAdapter.ViewHolder> {
 
     public List<CartVP> vouchers;
     public AdvantageCallbacks selectionListener;
@@ -45,21 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CartVPChooserAdapter.ViewHolder viewHolder = (CartVPChooserAdapter.ViewHolder) holder;
-        final CartVP cartVP = vouchers.get(position);
-        // Text and click listener are set only for a non-null entry with a non-null name.
-        if (cartVP != null && cartVP.getName() != null) {
-            viewHolder.textView.setText(cartVP.getName());
-            viewHolder.textView.setOnClickListener(new ActionClickListener2(this, cartVP));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(vouchers.get(position), this);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so the adapter needs no context of its own.
-        return new CartVPChooserAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_voucher_list, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_voucher_list, parent, false);
+        return new ViewHolder(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +66,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the entry's name and routes taps on the row through the given adapter.
+         * Text and click listener are set only for a non-null entry with a non-null name.
+         */
+        public void bind(CartVP cartVP, CartVPChooserAdapter adapter) {
+            if (cartVP == null) {
+                return;
+            }
+            String name = cartVP.getName();
+            if (name != null) {
+                textView.setText(name);
+                textView.setOnClickListener(new ActionClickListener2(adapter, cartVP));
+            }
+        }
     }
 }
